When a SessionInfo is reused for several reads, a message that lacks the optional count field leaves the count from the previous message in place. Callers cannot tell a real value from a stale one. There should be an opt-in way to have a missing count read as zero. The default behaviour and the existing way of building the scheme must stay the same.

The read method fills a SessionInfo from field headers until it meets the type-0 stop header. Timestamp and version are required: if either is missing after the loop, a RequiredFieldException is thrown. Count is optional, and the comment after readStructEnd says so outright: when count is absent, the struct keeps whatever count it already held. For a fresh struct that is harmless. For a struct reused across messages, it means the count from an earlier message leaks into the result of a later one.

I want the reset to be an option, not the new default. Some callers may rely on the keep-old-value behaviour, for example to pre-fill a default before reading. The factory builds the scheme with a single byte argument, and that argument is ignored today. I keep that constructor and have it choose the old behaviour. I add a second package-level constructor that takes a boolean saying whether a missing count resets to zero. Both go through the private constructor, which now takes the flag and stores it in a final field.

The simplest correct way to apply the option is to assign zero to count right after readStructBegin, before the loop starts. If the count field arrives with type 8, the existing case 3 branch overwrites it and calls setCountIsSet as before. If it is absent, or arrives with the wrong type and is skipped, the zero stays. I considered tracking a local "seen" flag and fixing up after the loop. That needs changes in three spots of the method for no gain, because a plain pre-assignment gives the same final value. The comment after readStructEnd has to be rewritten so it states both behaviours.

One caveat: the scheme only touches the count value, not its set flag. A struct whose flag was set by an earlier read probably still reports count as set. The file only shows setCountIsSet, not a way to clear the flag, so I leave the flag alone and keep the task about the value. The write side is unchanged, and so is the wire format. Tests should pin down three things: the default constructor still keeps a prior count when the field is missing, the new option yields zero in that case, and a present count of type 8 wins under both settings. A count sent with the wrong type should also end up as zero under the option.

Example: a struct holds count 7, and the next message carries only timestamp and version. Today the result has count 7. With the option enabled, it has count 0. If that message instead carries count 3 as a 32-bit integer, both settings give 3.

@@ -11,16 +11,28 @@
  */
 final class StructStandardScheme extends StandardSchemeBase<StructBase> {
 
-	private StructStandardScheme() {
+	// when true, a count missing from the input reads as 0 instead of keeping the previous value
+	private final boolean resetMissingCount;
+
+	private StructStandardScheme(boolean resetMissingCount) {
+		this.resetMissingCount = resetMissingCount;
 	}
 
 	StructStandardScheme(byte b) {
-		this();
+		this(false);
+	}
+
+	StructStandardScheme(byte b, boolean resetMissingCount) {
+		this(resetMissingCount);
 	}
 
 	public final void read(StructInputProtocol iprot, StructBase struct) throws ProtocolException {
 		SessionInfo sessionInfo = (SessionInfo) struct;
 		iprot.readStructBegin();
+		if (resetMissingCount) {
+			// cleared up front; a well-typed COUNT field below overwrites it
+			sessionInfo.count = 0;
+		}
 		while (true) {
 			FieldHeader schemeField = iprot.readFieldBegin();
 			// type 0 marks the end of the fields
@@ -61,7 +73,7 @@
 		}
 		iprot.readStructEnd();
 		// count is not required: when it is absent, the struct keeps whatever count it already
-		// held.
+		// held, or 0 if this scheme was built with resetMissingCount.
 		if (!sessionInfo.isSetTimestamp()) {
 			throw new RequiredFieldException("Required field 'ts' was not found in serialized data! Struct: " + toString());
 		}
